On the screen that starts a running plan, the seven weekday labels give no hint which of them is today. Someone choosing training days has to work that out alone before deciding whether the plan can begin today or later in the week. Today's weekday should stand out in that row when the screen opens, while picking days keeps working exactly as it does now.

At the end of `initView`, each weekday label from `tvSunday` to `tvSaturday` gets its own `WeekdayClickListener`, with an index from 0 for Sunday to 6 for Saturday. That is all these lines do with the labels. Nothing compares an index with the current date, so on a Wednesday `tvWednesday` is wired with index 3 and treated like the other six. The missing piece is small, because the index order already matches the order in which `Calendar` numbers the days.

`Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and subtracting `Calendar.SUNDAY` turns it into the index this code already uses. On a Wednesday the value is 4 and the result is 3, so `tvWednesday` is marked. On a Sunday it is 1 and the result is 0, which is `tvSunday`, and on a Saturday 7 becomes 6. The numbering does not depend on the locale: a region whose week starts on Monday changes `firstDayOfWeek`, not the day constants. The device's default time zone decides what counts as today, which is what a user expects here.

I want one place that ties a label to its index, because both the listener and the mark need that pairing. Keeping the seven separate calls and adding a second seven-way mapping for today would leave two orders to keep in step. So I put the labels in a list in the present order and walk it with its index. Every listener still receives this activity, the shared `weekDrawble` and the same number as before, so a tap on Sunday still reports 0 and a tap on Saturday still reports 6.

For the mark itself I choose bold text. The tinted `weekDrawble` goes to the listeners, which probably use it to show a picked day, so giving today a background or that tint could look like a selection the user never made. A bold label can be combined with either state. I pass the label's current typeface to `setTypeface`, so its font family is kept. It still has to be checked that `WeekdayClickListener` does not set a typeface of its own, and that the layout does not already show all the labels in bold.

The day is read once, while the screen is being set up. A screen left open past midnight therefore keeps the old mark until it is created again, which I accept for a visual hint that drives no stored value. A test should set the clock to a Sunday, a Wednesday and a Saturday, and check that exactly one label is bold each time and that it is the right one. It should also confirm that opening the screen selects no day, and that tapping the marked label behaves like tapping any other.

@@ -8,6 +8,7 @@
 package com.dradanor.orunningplus.function.plan
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -28,6 +29,7 @@
 import listeners.WeekdayClickListener
 import res.StringIds
 import com.dradanor.orunningplus.utils.Logger
+import java.util.Calendar
 
 class InitializeRunningActivity : BaseActivity<ActivityInitializeRunningBinding>() {
     /**
@@ -179,15 +181,26 @@
         weekDrawble.setTint(
             ContextCompat.getColor(AppContext.getContext(), ColorIds.remind_repeat_selected)
         )
-        // Weekday indexes run from 0 for Sunday to 6 for Saturday, matching the order of the day
-        // views.
-        mBind.tvSunday.setOnClickListener(WeekdayClickListener(this, weekDrawble, 0))
-        mBind.tvMonday.setOnClickListener(WeekdayClickListener(this, weekDrawble, 1))
-        mBind.tvTuesday.setOnClickListener(WeekdayClickListener(this, weekDrawble, 2))
-        mBind.tvWednesday.setOnClickListener(WeekdayClickListener(this, weekDrawble, 3))
-        mBind.tvThursday.setOnClickListener(WeekdayClickListener(this, weekDrawble, 4))
-        mBind.tvFriday.setOnClickListener(WeekdayClickListener(this, weekDrawble, 5))
-        mBind.tvSaturday.setOnClickListener(WeekdayClickListener(this, weekDrawble, 6))
+        // Weekday indexes run from 0 for Sunday to 6 for Saturday, matching the order of this
+        // list.
+        val weekdayViews = listOf(
+            mBind.tvSunday,
+            mBind.tvMonday,
+            mBind.tvTuesday,
+            mBind.tvWednesday,
+            mBind.tvThursday,
+            mBind.tvFriday,
+            mBind.tvSaturday
+        )
+        // DAY_OF_WEEK counts from SUNDAY in every locale, so the difference is a weekday index.
+        val todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        weekdayViews.forEachIndexed { index, weekdayView ->
+            weekdayView.setOnClickListener(WeekdayClickListener(this, weekDrawble, index))
+            // Today is marked by bold text only, so that it does not look like a selected day.
+            if (index == todayIndex) {
+                weekdayView.setTypeface(weekdayView.typeface, Typeface.BOLD)
+            }
+        }
         mBind.btnConfirm.setOnClickListener(InitializeClickListener(this, 1))
     }
 
